The hit-song pager can only be set up once and then rename a single page. There is no way to add a page, swap the view shown under a title, or drop a page while the screen is open. Any refresh also tears down and rebuilds every attached page, even when none of their views changed, which is wasteful and visibly flickers.

Pages should be addable, replaceable and removable at run time. After any refresh, pages whose view is still in place should stay put or simply move to their new position. Only pages whose view is actually gone should be rebuilt.

The adapter keeps two pieces of state that together describe the pages. One is its own copy of the title list, mTitleNames. The other is the caller's name-to-view map, mViewMap, which is stored by reference, so the adapter and the activity share one map. instantiateItem finds the title at a position, looks up the view, detaches it from any other parent and attaches it to the container. destroyItem only removes the view, so views live on in the map across page changes. The page count is the larger of the title count and mCount, which comes from the map size or from setCount. Both activities call setCount with the size of their title list right after building the adapter.

The only mutation the adapter offers is setmViewNames. It replaces the whole title list and moves one view from an old key to a new key. Nothing lets a screen append a page, insert one at a position, hand a title a different view, or remove a page. A caller could try to edit the shared map directly, but the title list is a private copy that the constructor fills once. The adapter would never learn about a new title, and getCount would stay wrong because mCount only changes through setCount.

The refresh logic is the second weakness. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE while that counter is above zero, decrementing it each call. The answer has nothing to do with which object is asked about. In practice the pager asks once per page it currently holds, so every held page comes back as POSITION_NONE. It is destroyed and then instantiated again with the very same view from the map. For a page that moved, the counter cannot say where it went. It can only force a full rebuild.

Take titles A, B, C, mCount 3, and a pager holding all three with B current. Today setmViewNames("A", "X", [X, B, C]) sets mChildCount to 3. All three held pages get POSITION_NONE, are removed from the container, and are then re-added, although every view is unchanged and sits at the same index. With the new lines, A's view is found under X at index 0, B at 1 and C at 2. Each answer equals the page's old position, so the pager leaves all three alone and nothing is rebuilt.

So I want getItemPosition to answer from the data itself. Given an attached object, it walks mViewMap to find the key whose value is that exact instance, compared by reference as isViewFromObject does. It then returns the index of that key in mTitleNames. If no key holds the view, the page's view was removed or replaced, so the answer is POSITION_NONE. The same holds if the key is no longer among the titles. An index equal to the old position leaves the page untouched, and a different index moves it, which the pager supports directly. The lookup is a linear scan, which is fine for the handful of tabs these screens carry. Keeping a reverse view-to-title map would be faster, but it would have to follow every write to the shared map, including writes the activity makes itself.

One case needs care. instantiateItem returns null for a position past the titles, or for a title with no mapped view. setmViewNames can also put null into the map when the old key is absent. A reference scan for null could therefore match a null-valued key and hand a blank page some real title's index. I answer POSITION_NONE for a null object before scanning. That keeps today's behaviour for blank pages, which were always rebuilt as well.

For the mutations I add an append form and an insert-at-index form for adding a page, and one form for removing a page by title. Adding ignores an empty title or a null view, checking the title with MiguRingUtils.isEmpty just as instantiateItem does. If the title is new, it goes into mTitleNames at the given index, and an index out of range falls back to the end. If the title already exists, only its view is replaced and its position stays. In both cases the view is put into mViewMap and notifyDataSetChanged runs. Under the new getItemPosition, a replaced view makes the old instance unresolvable. The old view gets POSITION_NONE and destroyItem, and then instantiateItem attaches the new one.

Removing looks up the title's index, returns false if it is absent, and otherwise drops the title and its map entry before refreshing. Because the map is the caller's own, the activity's map loses the entry too. That is consistent with setmViewNames, which already edits the shared map in place.

The count needs thought because mCount can exceed the title count on purpose. The getCount comment describes 3 titles and 4 views giving 4 pages. If adding or removing reset mCount to the title count, that surplus would be lost. If they left mCount alone, removing a page would leave a blank page behind whenever mCount equalled the title count, which is the usual case since both activities call setCount with the title list size. So a new title raises mCount by one and a removal lowers it by one, never below zero. Replacing the view under an existing title leaves it as it is. Any surplus of count over titles is kept, and in the common case count and titles move together.

Here is a removal example. Titles are A, B, C, mCount 3, and B is current. Removing A leaves titles B, C and mCount 2, so getCount gives 2. On refresh, A's view is no longer in the map and gets POSITION_NONE, B's view answers 0 and C's answers 1. The pager should then keep showing B, now at position 0, and destroy only A's page. Today no such operation exists.

mChildCount is public, so I keep the field and still set it in notifyDataSetChanged, but it no longer steers getItemPosition. Its comment and the one in notifyDataSetChanged say so. The class header described the counter behaviour, and that sentence becomes false, so I rewrite it to describe run-time page changes and position lookup by title. The constructor comment gets a pointer to the page methods, since the copied title list can only be changed through them. setmViewNames keeps its signature and effect, and HitSongMainActivity's call still compiles. The only difference it sees is that unchanged pages are no longer rebuilt. The constructor and setCount are untouched, so DiyProduceActivity behaves as before. getPageTitle still divides by the title count. It can still fail when the titles are empty but the count is not, but that case already exists through the constructor, so I leave it for separate work.

A test should pin these down. After a rename where no index changes, getItemPosition returns each view's unchanged index. After inserting at 0 it returns old index plus one. After a removal the removed view answers POSITION_NONE. A replaced view answers POSITION_NONE while the new one resolves. A null object answers POSITION_NONE. getCount follows adds and removes while keeping a surplus set through setCount. Adding an existing title does not change the count, and removing an unknown title returns false and changes nothing.

@@ -2,9 +2,10 @@
  * Pages a set of views, each found by its title in a name-to-view map; the page count is the
  * larger of the title count and the count from the map size or setCount. instantiateItem attaches
  * the mapped view, detaching it from any other parent first, and destroyItem only removes it, so
- * views survive in the map across page changes. After notifyDataSetChanged, getItemPosition
- * answers POSITION_NONE for as many calls as there are pages, which makes the pager rebuild each
- * page.
+ * views survive in the map across page changes. Pages can be added, replaced or removed at run
+ * time; after notifyDataSetChanged, getItemPosition looks each attached view up by its title, so
+ * pages that still hold the same view keep or move to their new position and only pages whose
+ * view is gone from the map or from the titles are rebuilt.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -27,6 +28,7 @@
 	private Map<String, View> mViewMap;
 	private int mCount = 0; 
 	private boolean hadTag = false;
+	/** 最近一次 notifyDataSetChanged 时的页数，仅作记录，不再影响 getItemPosition */
 	public int mChildCount = 0;
 
 	public HitSongPagerAdapter(Context context, Map<String, View> viewMap,
@@ -34,7 +36,7 @@
 		mContext=context;
 		mViewMap = viewMap;
 		// Only the map size is counted; titles are copied into a separate list, so later changes
-		// to the caller's list don't reach the adapter.
+		// to the caller's list don't reach the adapter; use addPage/removePage to change the pages.
 		mCount = mViewMap.keySet().size();
 		if(titleNames != null && titleNames.size() > 0) {
 			for(String name : titleNames) {
@@ -69,13 +71,32 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (mChildCount > 0) {
-			mChildCount--;
-			// Each call consumes one unit of the count set in notifyDataSetChanged, then behaviour
-			// returns to the superclass default.
+		// A page that shows no view (missing title or unmapped title) is always rebuilt.
+		if (object == null) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		String viewName = findViewName(object);
+		if (viewName == null) {
+			// The view was removed from the map or replaced by another view.
+			return POSITION_NONE;
+		}
+		int index = mTitleNames.indexOf(viewName);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// The pager keeps the page as it is when the index equals its old position, and moves it
+		// otherwise.
+		return index;
+	}
+
+	/** 查找视图当前对应的名称，找不到时返回 null */
+	private String findViewName(Object object) {
+		for (Map.Entry<String, View> entry : mViewMap.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +146,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在末尾追加页面；名称已存在时只替换其视图
+	 * @param viewName 页面名称
+	 * @param view 页面视图
+	 */
+	public void addPage(String viewName, View view) {
+		addPage(mTitleNames.size(), viewName, view);
+	}
+
+	/**
+	 * 在指定位置插入页面；名称已存在时只替换其视图，位置不变
+	 * @param index 插入位置，越界时追加到末尾
+	 * @param viewName 页面名称
+	 * @param view 页面视图
+	 */
+	public void addPage(int index, String viewName, View view) {
+		if (MiguRingUtils.isEmpty(viewName) || view == null) {
+			return;
+		}
+		if (!mTitleNames.contains(viewName)) {
+			if (index < 0 || index > mTitleNames.size()) {
+				index = mTitleNames.size();
+			}
+			mTitleNames.add(index, viewName);
+			// Each new title gets its own page; any surplus of the count over the titles stays.
+			mCount++;
+		}
+		mViewMap.put(viewName, view);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定名称的页面及其视图
+	 * @param viewName 页面名称
+	 * @return 是否找到并移除
+	 */
+	public boolean removePage(String viewName) {
+		int index = mTitleNames.indexOf(viewName);
+		if (index < 0) {
+			return false;
+		}
+		mTitleNames.remove(index);
+		mViewMap.remove(viewName);
+		if (mCount > 0) {
+			mCount--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo maps a position past the last title back onto the titles: position 5 with 3
@@ -134,7 +205,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// 记录需要重新定位的页面数，使 getItemPosition 返回 POSITION_NONE
+		// 记录刷新时的页数，仅供参考；页面定位由 getItemPosition 按视图名称完成
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
 	}
